The table dialog can only ever show one data column, for date index 0. Calling initialize always resets the shown dates to that single index, and there is no public way to pick other dates or several dates side by side. The header code already handles extra date columns, but that code can never run. Callers need a way to choose which date indices appear as columns, in a given order, at any time after construction. Initialize should keep resetting to index 0 as it does now. Callers also need a way to read back the current choice.

Today `initialize` stores the concept codes and names, sets `dspIndex` to a one-entry array holding 0, and calls `changeTable`. The header comment says `changeTable` rebuilds the columns by hand to match `dspIndex`. The field comment says the table has `dspIndex.length + 1` columns. Nothing outside `initialize` ever assigns `dspIndex`, so the dialog always has exactly two columns: the name column and the column for date index 0. The branch of `getColumnName` for column 2 and up reads `dspIndex[col - 1]`, and its own comment admits that this branch needs a longer `dspIndex`. The feature is half there. The model and `changeTable` are written for any number of date columns, but no caller can supply them.

I will add a public setter that takes an array of date indices, stores it in `dspIndex`, and calls `changeTable`. The header comment already says the shared fields must be replaced before `changeTable` or a repaint. Assigning the field first and then rebuilding follows that rule. I will also add a matching getter, so a caller can read the current selection and extend it, for example to append one more date.

I considered adding an overload of `initialize` that also takes the indices. That would tie the date choice to replacing the concepts. The natural use is to keep the same concepts and change the dates, say when the user moves through a graph. A separate setter covers that and can still be called right after `initialize`. `initialize` keeps its present behaviour of resetting to the single index 0. Existing callers therefore see exactly the same two-column table they get now, and the doc comments say this reset happens.

The setter stores a clone of the caller's array. The model reads `dspIndex` on every repaint. If the caller later changed its own array, the cells would change while the column count stayed the same. The getter returns a clone for the same reason. It returns null while `dspIndex` is still null, which is the state before either `initialize` or the setter has run.

A null argument restores the default single column for index 0. It does not leave `dspIndex` null, because the rebuild is described as matching `dspIndex`, and a null length would fail there. An empty array is accepted and leaves only the name column. The `getColumnCount` expression `1 + dspIndex.length` then gives 1. I do not range-check the indices: they go straight to the panel's `getDateString` and, probably, `getValueString`, and only the panel knows which dates are valid. Calling the setter before `initialize` is harmless. The names array is still null then, so the model probably reports no rows, and the columns are already in place when `initialize` resets them.

Here is an example. Say `initialize` runs with concepts {10, 20} and names {"A", "B"}. Today and afterwards, the headers are "Variable" and null, and row 0 shows "Fecha" and the date string for index 0. If the caller then passes {0, 3, 5}, `dspIndex` becomes a copy of that array and the table has four columns. The headers become "Variable", null, then `getDateString(3)` and `getDateString(5)` from the branch that could not be reached before. The value in table row 1 of the last column should come from the value lookup with date 5 and concept 10. If the caller passes null afterwards, the table returns to two columns.

Some comments need mending. The header comment should mention that the setter can later swap in other date indices. The `dspIndex` field comment should say who assigns it. The remark in `getColumnName` that after `initialize` only columns 0 and 1 exist remains true, but it should now say that longer arrays come from the setter. The renderer still colours only column 1, which is now the first chosen date. The doc comment on the colour fields already says they apply only to column 1.

A test should check several things. After the setter runs with three indices, the column count is 4 and the header of column 3 is the date string of the third index. Changing the passed array afterwards must not change what the table shows. The getter must return an equal but distinct array. Null must give two columns and an empty array one column. A later `initialize` must bring the table back to two columns.

@@ -2,7 +2,8 @@
  * Shows a read-only, non-modal table whose cells are fetched on demand from the GraphInterfase
  * through the inner TableModel, and are never stored in the table. initialize stores the concept
  * codes and names and a one-entry dspIndex, then changeTable rebuilds the columns by hand to
- * match. The model, the renderer and changeTable all read the shared fields dspIndex, dspConcepts,
+ * match; setDisplayIndexes later swaps in other date indices the same way. The model, the
+ * renderer and changeTable all read the shared fields dspIndex, dspConcepts,
  * dspNamesConcepts and v, so those fields must be replaced before changeTable or a repaint.
  */
 package mx.dramevia.frontend.viewer.panel.graph;
@@ -43,7 +44,8 @@
     ColorRenderer renderer = new ColorRenderer();
     /**
      * Each entry is a date index passed to getDateString and getValueString; the table has
-     * dspIndex.length + 1 columns.
+     * dspIndex.length + 1 columns. initialize resets it to the single index 0, and
+     * setDisplayIndexes replaces it with a copy of the caller's array.
      */
     int[] dspIndex;
     /**
@@ -90,6 +92,31 @@
         dspIndex = new int[1];
 
         changeTable();
+    }
+
+    /**
+     * Shows one data column per entry of indexes, in the given order, each entry being a date
+     * index as passed to getDateString. A null array restores the single column for index 0,
+     * an empty one leaves only the name column. The array is copied, so later changes by the
+     * caller do not reach the table. initialize resets the columns to index 0 again.
+     */
+    public void setDisplayIndexes(int[] indexes) {
+
+        if (indexes == null) {
+            dspIndex = new int[1];
+        } else {
+            dspIndex = indexes.clone();
+        }
+
+        changeTable();
+    }
+
+    /**
+     * Returns a copy of the date indexes shown, or null before the first initialize or
+     * setDisplayIndexes call.
+     */
+    public int[] getDisplayIndexes() {
+        return (dspIndex == null) ? null : dspIndex.clone();
     }
 
     private void changeTable() {
@@ -193,7 +220,7 @@
             } else {
 
                 // E.g. column 2 shows the date of dspIndex[1]. After initialize only columns 0 and
-                // 1 exist, so this branch needs a longer dspIndex.
+                // 1 exist, so this branch needs a longer dspIndex from setDisplayIndexes.
                 String date = GraphDisplay.this.panel.getDateString(dspIndex[col - 1]);
 
                 return date;
